The round-trip tests repeat the same steps for every case. Each drawn code goes through the same width check, PNG save and decode by hand, and each failure case repeats the same null check on the decoded text. The cases are also chained inside shared test methods. If the QR code stops reading back, the barcode is never tried, and a failing blank picture hides whether a missing file still fails. I want each drawn code and each failure case to be its own test, with the shared steps written once. Every existing check must stay as strict as it is today.

The test class draws a code into an ImageView through one of the builders and takes the bitmap back with `shown()`. It checks that bitmap's width, writes it out with `savePng`, and runs the file through `decode`, which calls `DecodeImgThread.run` directly and returns the text the callback stored. The QR code and the barcode both go through that same three-step sequence. They sit one after another in `drawnCodesReadBackFromTheirPictureFiles`, which calls `shown()` twice per code, once for the width and once for the save.

The failure side has the same shape in a smaller form. `aPictureWithoutACodeOrNoPictureFailsThroughTheCallback` runs `assertEquals(null, decode(...))` twice, once for a blank white 300 by 300 picture and once for a path under the temporary folder that nothing is ever written to.

Two things bother me. The first is the repetition. The "width matches, then the saved PNG decodes to the expected text" sequence is the real claim these tests make about a drawn code, so it should be stated once. The second matters more for a test: the cases are chained. JUnit stops a method at its first failing assertion. If the QR payload with Chinese characters stops surviving the round trip, the barcode assertions after it never run, and the report says nothing about whether barcodes still work. Likewise, a regression on the blank picture hides the missing-file case.

I want one helper that checks the code the view currently shows. It takes the expected text, the expected width and the file name to save under. It calls `shown()` once, asserts the width on that bitmap, then saves and decodes that same bitmap and compares the text. Calling `shown()` once is slightly tidier than today's two calls, and it cannot change behaviour. The view's drawable does not change between the two calls, so both return the same bitmap.

For the failure side, a second small helper asserts that decoding a given picture ends in the failure callback. I write that with `assertNull` instead of `assertEquals(null, ...)`, which says the same thing more directly. The check stays exactly as strict. `decode` starts its result at the marker "(no callback)", so a run that calls neither callback still leaves a non-null string, and `assertNull` fails on it just as `assertEquals(null, ...)` did. A success callback stores a decoded text, which is also non-null and also fails. Only `onImageDecodeFailed` writes null. The new helper needs the `assertNull` static import next to the existing `assertEquals` and `assertTrue` ones.

With the helpers in place I split each test method in two. The QR test keeps the mixed ASCII and Chinese pay code and its comment about non-ASCII text. It draws with `backColor(Color.WHITE).codeColor(Color.BLACK).codeSide(360)` and asks the helper for width 360 and file "qr.png". The barcode test draws "286500123456789" with width 640 and height 160 and asks for width 640 and "bar.png". The order number moves into a local variable so the drawn text and the expected text cannot drift apart. The failure test becomes one test for the blank picture and one for the missing path. The comment explaining why the missing file never exists moves with the second one.

I considered a different way to shrink the duplication: a shared setup for the `backColor(Color.WHITE).codeColor(Color.BLACK)` part of the builders. The two builders are probably separate types with their own fluent chains, though, and a helper taking either would need a common supertype I have no reason to assume. The colour calls are one line each, and leaving them inline keeps each test readable on its own.

I also considered a parameterised test over the two codes. That would clash with the runner: the class already uses `RobolectricTestRunner`, and parameterisation there takes a different runner. Two plain test methods sharing a helper are simpler and match the file's style.

Splitting the tests has to stay safe with the fields. `imageView` is a field initialiser and `folder` is a `TemporaryFolder` rule, and JUnit builds a fresh instance per test method. Each new test therefore gets its own view and its own folder. The comment on `shown()` says each builder call replaces the drawable, so it reads the latest code drawn. That stays true, and each test now draws exactly one code before reading it. The file names "qr.png", "bar.png" and "blank.png" can no longer collide, though they did not collide before either.

Take the QR payload "https://pay.example.com/qr?code=286500123456789&商户=咖啡" drawn at side 360. Under the present lines, a decoder that loses the non-ASCII part fails the comparison against the payload. The method ends there and the barcode is never drawn. Under the new lines, the QR test fails with the same message, and the barcode test runs on its own and reports "286500123456789" either way.

For the missing path under the folder root, today `decode` should reach `onImageDecodeFailed`, return null and pass. The new test gives the same result. If `DecodeImgThread` ever returned without a callback, the value would be "(no callback)" and the test would fail, as it does now.

The file's header comment talks about "the second test" feeding both the blank picture and the missing path. That stops being true once the failure cases become separate tests, so I reword it to say each code and each failure case runs as its own test, and that both failure inputs must end in the failure callback. The class Javadoc and the comments on `decode` and `savePng` stay accurate as they are. Nothing outside this test class refers to its methods, so renaming the test methods affects only the test report.

@@ -2,12 +2,14 @@
  * Draws a QR code and a barcode into an ImageView, saves the shown bitmap as a PNG and decodes the
  * file through DecodeImgThread, expecting the original text back. decode calls run directly, so
  * the decoding and its callback finish on the test thread before the result is read. NATIVE
- * graphics mode gives the bitmaps real pixels for the decoder to read. The second test feeds a
- * blank picture and a path with no file, and both must end in the failure callback.
+ * graphics mode gives the bitmaps real pixels for the decoder to read. Each code, and each case
+ * that must fail, runs as its own test: a blank picture and a path with no file both have to end
+ * in the failure callback.
  */
 package com.peltero.libzxing.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -81,28 +83,50 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the code the view shows: its bitmap has the expected width, and the PNG saved under
+     * the name decodes back to the expected text.
+     */
+    private void assertShownCodeReadsBack(String expected, int width, String name) throws Exception {
+        Bitmap bitmap = shown();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(expected, decode(savePng(bitmap, name)));
+    }
+
+    /** Checks that decoding the picture at the path ends in the failure callback. */
+    private static void assertDecodeFails(File picture) {
+        // The marker decode starts from is not null, so a run that calls no callback fails here too.
+        assertNull(decode(picture));
+    }
+
     @Test
-    public void drawnCodesReadBackFromTheirPictureFiles() throws Exception {
+    public void drawnQrCodeReadsBackFromItsPictureFile() throws Exception {
         // Mixes ASCII and Chinese characters, so the round trip also checks that non-ASCII text
         // survives encoding and decoding.
         String payCode = "https://pay.example.com/qr?code=286500123456789&商户=咖啡";
         RxQRCode.builder(payCode).backColor(Color.WHITE).codeColor(Color.BLACK).codeSide(360).into(imageView);
-        assertEquals(360, shown().getWidth());
-        assertEquals(payCode, decode(savePng(shown(), "qr.png")));
-
-        RxBarCode.builder("286500123456789").backColor(Color.WHITE).codeColor(Color.BLACK)
-                .codeWidth(640).codeHeight(160).into(imageView);
-        assertEquals(640, shown().getWidth());
-        assertEquals("286500123456789", decode(savePng(shown(), "bar.png")));
+        assertShownCodeReadsBack(payCode, 360, "qr.png");
     }
 
     @Test
-    public void aPictureWithoutACodeOrNoPictureFailsThroughTheCallback() throws Exception {
+    public void drawnBarCodeReadsBackFromItsPictureFile() throws Exception {
+        String orderNo = "286500123456789";
+        RxBarCode.builder(orderNo).backColor(Color.WHITE).codeColor(Color.BLACK)
+                .codeWidth(640).codeHeight(160).into(imageView);
+        assertShownCodeReadsBack(orderNo, 640, "bar.png");
+    }
+
+    @Test
+    public void aPictureWithoutACodeFailsThroughTheCallback() throws Exception {
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        assertEquals(null, decode(savePng(blank, "blank.png")));
+        assertDecodeFails(savePng(blank, "blank.png"));
+    }
+
+    @Test
+    public void noPictureFailsThroughTheCallback() {
         // This file never exists, since only the folder's path is joined with the name and nothing
         // is written there.
-        assertEquals(null, decode(new File(folder.getRoot(), "missing.png")));
+        assertDecodeFails(new File(folder.getRoot(), "missing.png"));
     }
 }
